Every user-interaction tag for sign-in, sign-up, OTP and forgot-password taps parses small fixed format patterns at run time just to join a few strings. The sign-up and sign-in trackers also test the same action name more than once per tap. This work happens on each tap, although most of the resulting texts are known in advance. Make building these tags cheaper. Every category, action, label and value sent must stay exactly as it is today, a changed application code must still appear in the next tag, and caller-supplied format strings must keep working.

The interaction trackers all do the same preparatory work. Each one builds a category with String.format("USER-INTERACTIONS::%s", getAppId()), then in most cases builds a tag action with a second String.format, and then picks a label. In each case the format string is a literal in the source and the argument is a plain String, so the formatting amounts to joining two or three pieces of text.

String.format is an expensive way to do that. Each call creates a Formatter, scans the pattern for specifiers, boxes the arguments into an array and dispatches on the conversion before anything is appended. Two such calls per tap are not a disaster, but these functions run in direct response to user input, probably on the main thread, where small allocations and parsing are worth avoiding when they buy nothing.

The sign-up tracker has a second form of waste. It runs one when over action to choose the tag action, and then another when over the same action to choose the label. The sign-in tracker does something similar: it compares action with "SOCIAL_OPTIONS" to choose between the DISPLAY and CLICK patterns, and then goes through a when that tests action again for the label.

For most of these branches the formatted result is already decided once the branch is known. When action equals "GET_STARTED_BUTTON", the tag action can only be "GET_STARTED::GET_STARTED_BUTTON::CLICK". Formatting it at run time computes a constant. So I want a single when in each of these two functions that assigns both tagAction and label, with literal tag actions in the seven named branches, and a string template only in the else branch, where action really is unknown.

Take trackSignUpClick("NO_REFERRER_BTN") with application code "ABC". The present lines format "USER-INTERACTIONS::ABC", match the action in the first when, format "SIGN_UP_REFERRAL_CODE::NO_REFERRER_BTN::CLICK", and match the action again to get the label "NO_REFERRER_BTN". The new lines join the category once, match the action once, and read the tag action and the label as constants. The three texts are identical.

An action outside the named set shows the other path. With trackSignInInteraction("SOCIAL_BUTTON_2") and no other arguments, the present code produces "SIGN_IN::SOCIAL_BUTTON_2::CLICK" and the label "SOCIAL_BUTTON_1", because the label comes from the default of socialMethod. That label looks surprising, but it is today's behaviour and the comment in that branch describes it, so the else branch keeps it. Only the tag action there changes from a format call to a template with the same result.

The category is the part that every tracker shares, so I put it in one private function, userInteractionCategory(), which returns "USER-INTERACTIONS::${getAppId()}". It is tempting to store the finished category in a field, since the application code probably changes rarely. I decide against that. The category currently reflects whatever getAppId() returns at the moment of the call, and a stored string would need an invalidation rule to preserve that. One short concatenation is cheap enough that the extra state is not justified.

I also considered keeping the format calls and only merging the two lookups in the sign-up tracker. That would leave most of the cost in place, because parsing the pattern is heavier than a string when. The reverse, replacing the format calls but keeping both lookups, would be simpler to read, but it would still build strings that the branch already determines. Doing both in the same branch is the natural end point, at the price of a few more lines per action.

Equivalence between the two ways of joining needs care in a few corners. The %s conversion of a String does not depend on the locale, so dropping the formatter cannot change the output on a device with an unusual locale. A percent sign inside action is safe today, because action is an argument and not the pattern, and it remains literal text in a template. An empty action gives "SIGN_UP::::CLICK" in both versions.

Not every format call may go. The vararg trackEvent accepts an action that can itself be a pattern, and it calls String.format(action, *args) only when arguments are present. That call interprets text supplied by the caller, so it stays exactly as it is, including any exception for a malformed pattern. Only the category passed on from that function changes how it is built. trackButtonClick and trackLinkClick get the same category change and nothing else.

The OTP functions are simple. trackOtpSignIn joins its one pattern with a template. trackOtpVerify keeps its two-way choice: "CANCEL_LINK" yields the constant "SIGNIN/DIDNT_RECEIVE_CODE::CANCEL_LINK::CLICK", and every other action goes into "SIGNIN/MOB_VERIFY::$action::CLICK". The rule that replaces the label with countryCode for "RESEND_A_CODE_LINK" is a separate comparison that costs almost nothing, so I leave it alone.

trackForgotPasswordClick declares a local named action that hides the parameter. Inside the initializer the name still refers to the parameter, just as it does in the current format call, so "FORGOT_PASSWORD::$action::CLICK" reads the caller's value. I keep the shadowing, because the map below it uses action and renaming would add noise. OtpVerificationViewModel2 calls this function, and since its signature is untouched that call needs no adjustment.

trackForgotPasswordClick and trackSignInInteraction both carry @SuppressLint("DefaultLocale"), which silences the lint warning about formatting without an explicit locale. Once neither body contains a format call, the suppression has nothing left to cover and would hide a future mistake, so I drop it from these two. No signature, default argument or visibility changes, and callers see no difference in the data that is sent.

The risk in this approach is a typing slip in one of the literal tag actions, which the compiler cannot catch. A test should therefore fix the application code, run every named sign-in and sign-up action plus one unknown action through the trackers, and compare category, action and label with the full expected strings. It should cover both values of hasWechat, check both branches of trackOtpVerify, and change the application code between two calls to confirm that the second category follows it. How to capture what reaches TaggingManager still has to be checked. I would not assert on timing, because the gain follows from the removed formatting and would be noisy to measure in a unit test.

@@ -206,34 +206,58 @@
         TaggingManager.trackEvent(TaggingEvent.OTHER_CLICK, map, pageName ?: "", pagePillar ?: "")
     }
 
-    @SuppressLint("DefaultLocale")
+    // With app code "ABC" the category is "USER-INTERACTIONS::ABC", the same form used by every
+    // interaction tracker below. The app code is read on each call, so a change is picked up.
+    private fun userInteractionCategory(): String = "USER-INTERACTIONS::${getAppId()}"
+
     fun trackSignInInteraction(action: String,
                                countryCode: String = "852",
                                signInMethod: String = "MOBILE",
                                socialMethod: String = "SOCIAL_BUTTON_1",
                                hasWechat: Boolean = false) {
 
-        // With app code "ABC" the category is "USER-INTERACTIONS::ABC", the same form used by
-        // every interaction tracker below.
-        val category = String.format("USER-INTERACTIONS::%s", getAppId())
-        // SOCIAL_OPTIONS is tagged as a DISPLAY and every other action as a CLICK, for example
-        // "SIGN_IN::SIGN_IN_BUTTON::CLICK".
-        val tagAction = String.format(if (action == "SOCIAL_OPTIONS") "SIGN_IN::%s::DISPLAY" else "SIGN_IN::%s::CLICK", action)
+        val category = userInteractionCategory()
+        // One lookup settles both texts, and the named actions use constant tag actions.
+        // SOCIAL_OPTIONS is tagged as a DISPLAY and every other action as a CLICK.
         // METHOD_CHANGE, SIGN_IN_BUTTON and TROUBLE_SIGN_IN are labelled with signInMethod, which
         // defaults to "MOBILE"; CHANGE_COUNTRY_CODE is labelled with countryCode.
-        val label = when (action) {
-            "METHOD_CHANGE" -> signInMethod
-            "LINKED_ACCOUNT_BUTTON" -> "LINKED_ACCOUNT"
-            "DIGITAL_MEMBERSHIP_CARD_ADD_TO_WALLET_BUTTON" -> "DIGITAL_MEMBERSHIP_CARD_ADD_TO_WALLET"
-            "SIGN_IN_BUTTON" -> signInMethod
-            "SOCIAL_OPTIONS" -> if (hasWechat) "FLTW" else "FLT"
-            "TROUBLE_SIGN_IN" -> signInMethod
-            "CHANGE_COUNTRY_CODE" -> countryCode
+        val tagAction: String
+        val label: String
+        when (action) {
+            "METHOD_CHANGE" -> {
+                tagAction = "SIGN_IN::METHOD_CHANGE::CLICK"
+                label = signInMethod
+            }
+            "LINKED_ACCOUNT_BUTTON" -> {
+                tagAction = "SIGN_IN::LINKED_ACCOUNT_BUTTON::CLICK"
+                label = "LINKED_ACCOUNT"
+            }
+            "DIGITAL_MEMBERSHIP_CARD_ADD_TO_WALLET_BUTTON" -> {
+                tagAction = "SIGN_IN::DIGITAL_MEMBERSHIP_CARD_ADD_TO_WALLET_BUTTON::CLICK"
+                label = "DIGITAL_MEMBERSHIP_CARD_ADD_TO_WALLET"
+            }
+            "SIGN_IN_BUTTON" -> {
+                tagAction = "SIGN_IN::SIGN_IN_BUTTON::CLICK"
+                label = signInMethod
+            }
+            "SOCIAL_OPTIONS" -> {
+                tagAction = "SIGN_IN::SOCIAL_OPTIONS::DISPLAY"
+                label = if (hasWechat) "FLTW" else "FLT"
+            }
+            "TROUBLE_SIGN_IN" -> {
+                tagAction = "SIGN_IN::TROUBLE_SIGN_IN::CLICK"
+                label = signInMethod
+            }
+            "CHANGE_COUNTRY_CODE" -> {
+                tagAction = "SIGN_IN::CHANGE_COUNTRY_CODE::CLICK"
+                label = countryCode
+            }
             else -> {
+                tagAction = "SIGN_IN::$action::CLICK"
                 // The label comes from socialMethod, not from the action, so "SOCIAL_BUTTON_2"
                 // with no socialMethod given is still labelled "SOCIAL_BUTTON_1". An unmatched
                 // action gets "".
-                if (action.contains("SOCIAL_BUTTON_")) socialMethod else ""
+                label = if (action.contains("SOCIAL_BUTTON_")) socialMethod else ""
             }
         }
 
@@ -246,50 +270,66 @@
                          consentType: String = "NORMAL"
     ) {
 
-        val category = String.format("USER-INTERACTIONS::%s", getAppId())
-        // "NO_REFERRER_BTN" becomes "SIGN_UP_REFERRAL_CODE::NO_REFERRER_BTN::CLICK", while an
-        // unlisted action such as "RESEND_CODE_BUTTON" becomes
-        // "SIGN_UP::RESEND_CODE_BUTTON::CLICK".
-        val tagAction = when (action) {
-            "GET_STARTED_BUTTON" -> String.format("GET_STARTED::%s::CLICK", action)
-            "DIGITAL_MEMBERSHIP_CARD_ADD_TO_WALLET_BUTTON" -> String.format("GET_STARTED::%s::CLICK", action)
-            "NO_REFERRER_BTN" -> String.format("SIGN_UP_REFERRAL_CODE::%s::CLICK", action)
-            else -> String.format("SIGN_UP::%s::CLICK", action)
-        }
-
+        val category = userInteractionCategory()
+        // One lookup settles both texts, and the named actions use constant tag actions.
         // COMPLETE_SIGNUP_BUTTON is labelled with consentType, default "NORMAL", and
         // RESEND_CODE_BUTTON with countryCode; actions not listed get an empty label.
-        val label = when (action) {
-            "GET_STARTED_BUTTON" -> "GET_STARTED"
-            "DIGITAL_MEMBERSHIP_CARD_ADD_TO_WALLET_BUTTON" -> "DIGITAL_MEMBERSHIP_CARD_ADD_TO_WALLET"
-            "NO_REFERRER_BTN" -> "NO_REFERRER_BTN"
-            "COMPLETE_SIGNUP_BUTTON" -> consentType
-            "WITHOUT_MOBILE_NUM_BUTTON" -> "WITHOUT_MOBILE_NUM"
-            "RESEND_CODE_BUTTON" -> countryCode
-            "DIDNT_RECEIVE_CODE_BUTTON" -> "DIDNT_RECEIVE_CODE"
-            else -> ""
+        val tagAction: String
+        val label: String
+        when (action) {
+            "GET_STARTED_BUTTON" -> {
+                tagAction = "GET_STARTED::GET_STARTED_BUTTON::CLICK"
+                label = "GET_STARTED"
+            }
+            "DIGITAL_MEMBERSHIP_CARD_ADD_TO_WALLET_BUTTON" -> {
+                tagAction = "GET_STARTED::DIGITAL_MEMBERSHIP_CARD_ADD_TO_WALLET_BUTTON::CLICK"
+                label = "DIGITAL_MEMBERSHIP_CARD_ADD_TO_WALLET"
+            }
+            "NO_REFERRER_BTN" -> {
+                tagAction = "SIGN_UP_REFERRAL_CODE::NO_REFERRER_BTN::CLICK"
+                label = "NO_REFERRER_BTN"
+            }
+            "COMPLETE_SIGNUP_BUTTON" -> {
+                tagAction = "SIGN_UP::COMPLETE_SIGNUP_BUTTON::CLICK"
+                label = consentType
+            }
+            "WITHOUT_MOBILE_NUM_BUTTON" -> {
+                tagAction = "SIGN_UP::WITHOUT_MOBILE_NUM_BUTTON::CLICK"
+                label = "WITHOUT_MOBILE_NUM"
+            }
+            "RESEND_CODE_BUTTON" -> {
+                tagAction = "SIGN_UP::RESEND_CODE_BUTTON::CLICK"
+                label = countryCode
+            }
+            "DIDNT_RECEIVE_CODE_BUTTON" -> {
+                tagAction = "SIGN_UP::DIDNT_RECEIVE_CODE_BUTTON::CLICK"
+                label = "DIDNT_RECEIVE_CODE"
+            }
+            else -> {
+                tagAction = "SIGN_UP::$action::CLICK"
+                label = ""
+            }
         }
 
         sendTaggedEvent(AnalyticsEvent(category = category, action = tagAction, label = label))
     }
 
     fun trackOtpSignIn(action: String, label: String) {
-        val category = String.format("USER-INTERACTIONS::%s", getAppId())
+        val category = userInteractionCategory()
 
         // "VERIFY" becomes "SIGN_IN_WITH_OTP::VERIFY::CLICK"; the caller's label is sent
         // unchanged.
-        val tagAction = String.format("SIGN_IN_WITH_OTP::%s::CLICK", action)
+        val tagAction = "SIGN_IN_WITH_OTP::$action::CLICK"
 
         sendTaggedEvent(AnalyticsEvent(category = category, action = tagAction, label = label))
     }
 
-    @SuppressLint("DefaultLocale")
     fun trackForgotPasswordClick(action: String, label: String) {
-        val category = String.format("USER-INTERACTIONS::%s", getAppId())
-
-        // This local hides the action parameter, so every later use of action sees the formatted
+        val category = userInteractionCategory()
+
+        // This local hides the action parameter, so every later use of action sees the full
         // "FORGOT_PASSWORD::<action>::CLICK".
-        val action = String.format("FORGOT_PASSWORD::%s::CLICK", action)
+        val action = "FORGOT_PASSWORD::$action::CLICK"
 
         // Built directly rather than through sendEvent, with the value fixed at "1" and no page
         // name.
@@ -304,11 +344,11 @@
     }
 
     fun trackOtpVerify(action: String, label: String, countryCode: String = "852") {
-        val category = String.format("USER-INTERACTIONS::%s", getAppId())
+        val category = userInteractionCategory()
 
         // Only CANCEL_LINK goes under "SIGNIN/DIDNT_RECEIVE_CODE"; any other action goes under
         // "SIGNIN/MOB_VERIFY", for example "SIGNIN/MOB_VERIFY::RESEND_A_CODE_LINK::CLICK".
-        val tagAction = String.format(if (action == "CANCEL_LINK") "SIGNIN/DIDNT_RECEIVE_CODE::%s::CLICK" else "SIGNIN/MOB_VERIFY::%s::CLICK", action)
+        val tagAction = if (action == "CANCEL_LINK") "SIGNIN/DIDNT_RECEIVE_CODE::CANCEL_LINK::CLICK" else "SIGNIN/MOB_VERIFY::$action::CLICK"
         // For RESEND_A_CODE_LINK, the caller's label is replaced by countryCode.
         val tagLabel = if (action == "RESEND_A_CODE_LINK") countryCode else label
 
@@ -446,7 +486,7 @@
         // With no args, the action is sent as is, so a literal % is not parsed as a format
         // specifier. The label is "", the value is "1" and no page is passed.
         val tagAction = if (args.isEmpty()) action else String.format(action, *args)
-        trackCustomEvent(String.format("USER-INTERACTIONS::%s", getAppId()), tagAction, "", "1")
+        trackCustomEvent(userInteractionCategory(), tagAction, "", "1")
     }
 
     fun trackEvent(category: String, action: String, label: String, value: Int) {
@@ -463,11 +503,11 @@
     fun trackButtonClick(button: String, label: String = "") {
         // The button name becomes the whole event action, with no "::CLICK" wrapping; the same
         // holds for trackLinkClick.
-        trackCustomEvent(String.format("USER-INTERACTIONS::%s", getAppId()), button, label, "1")
+        trackCustomEvent(userInteractionCategory(), button, label, "1")
     }
 
     fun trackLinkClick(link: String, label: String = "") {
-        trackCustomEvent(String.format("USER-INTERACTIONS::%s", getAppId()), link, label, "1")
+        trackCustomEvent(userInteractionCategory(), link, label, "1")
     }
 
     fun trackInitScreenClickEvent(category: String, action: String, label: String, value: String, pagePillar: String?, pageName: String?) {
